The Exit button on the settings tab ends the whole process on a single tap, with no chance to back out. An accidental touch drops the detector session. Pressing Exit should first ask the user to confirm, and only end the app when they agree.

Right now the click listener on buttonExit calls System.exit(0) directly. The settings tab is where the user changes the language and picks a chart type, so a slip of the finger onto Exit is easy. That slip kills the process and, with it, the detector connection. The disconnect listener also ends the process, but that one is a reaction to the device going away, and asking the user there would not help. Only the button needs a confirmation step.

A plain platform AlertDialog is enough and needs no new dependency. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I title it with Language.Exit, which the button already shows, so the dialog follows the current app language. For the two buttons I use the system strings android.R.string.ok and android.R.string.cancel. Language has no confirm or cancel texts that I can rely on. Adding new entries there would mean touching every language table, which goes beyond this small option. The positive button runs the same System.exit(0) as before. The negative button gets a null listener, so the dialog just closes. I build the dialog with getContext() from inside the fragment's listener, as the spinner listener already does, rather than the static context field.

Take two examples. Today one tap on Exit ends the process at once. With the dialog, one tap shows it. Choosing OK ends the process exactly as before. Choosing Cancel, pressing back, or touching outside the dialog leaves the tab, the spinner and the radio group as they were, and the detector stays connected. The onDisconnect path still calls System.exit(0) unchanged.

The header comment says that losing the connection or pressing Exit ends the process. That becomes only half true, so I reword it to say Exit ends the process after the user confirms. A test should pin down that a click on buttonExit shows a dialog and does not end the process, and that the dialog's title equals Language.Exit. The OK path calls System.exit, so it probably cannot be exercised in a unit test without stubbing.

@@ -3,12 +3,14 @@
  * choosing one of three chart types. Tab titles and this tab's labels come from Language and are
  * redrawn whenever a language is picked. On a connected detector with firmware '@', the language
  * is read from and written to the device. The chosen chart type is kept in a static field and
- * written to Chart.dmd by setChartType. Losing the detector connection or pressing Exit ends the
- * process.
+ * written to Chart.dmd by setChartType. Losing the detector connection ends the process, and
+ * pressing Exit ends it once the user confirms.
  */
 package com.norvirix.treasuremonitor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,7 +137,17 @@
         buttonExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.exit(0);
+                // Asks first, since an accidental tap would otherwise drop the detector session.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(Language.Exit)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                System.exit(0);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
